The column chooser that the list head builds for the "auto" menupopup lets the user uncheck every column. Once the last one is unchecked, the listbox shows no columns and no data. The only way back is to reopen the popup and guess which entry to re-check. The generated chooser should always leave at least one column visible. The entry for the only remaining visible column should appear disabled, so the user can see it cannot be hidden. Even if an uncheck of that last column reaches the server anyway, the column must stay visible.

Today `generateMenupopup` creates one checkable, autochecking `Menuitem` per `GListHeader`. It sets each item's check mark from `header.isVisible()` and attaches a `MenuItemListener`. That listener does exactly one thing: it forwards `event.isChecked()` to `column.setVisible`. Nothing counts how many columns are still visible, so unchecking every item in turn hides every header. The comment on the listener adds a second cost: hiding a `GListHeader` this way also clears its filter. A user who empties the grid by accident also loses their filters on the way.

The missing piece is awareness across items. Each listener knows only its own column, and the head keeps no reference to the items it creates. They exist only as children of the popup. To enforce "at least one visible", something has to see all the items together. The natural owner is the head, which builds them.

I considered reading visibility back from the headers, by walking `getChildren()` and counting `isVisible()`. That ties the rule to header state, which other code may change on its own terms. It also leaves the menu items themselves untouched, so the UI would still offer an uncheck that then gets refused. The check marks are what the user actually toggles, and the popup is what needs to show the constraint. So I keep the generated items in a list on the head and base the rule on their checked state. The list is an `ArrayList`, which stays serializable along with the component. Because `generateMenupopup` resets `autoGenerateMenuPopup` after its first run, the list fills only once. I don't need to clear it.

Two mechanisms work together. First, a pass over the list counts the checked items and disables the single checked item when the count is exactly one. Otherwise it enables every item. This pass runs once right after the popup is built and again after every accepted check change. Second, the listener guards on the server side. The client may still deliver an uncheck of the last item, for example from a popup state that predates the disable. When the event is an uncheck and no other item in the list is checked, the listener puts the check mark back on the target item, refreshes the enabled states and returns without calling `setVisible`. The column stays visible and its filter is not cleared.

The guard asks whether another item, apart from the event's target, is checked. It does not compare a total count against zero. ZK probably updates an autocheck item's checked state before posting `onCheck`, but excluding the target makes the test correct either way. It depends only on the other items, whose state this event cannot have changed.

For the listener to reach that logic it needs the head. `MenuItemListener` is a static nested class, so I give it a second field and constructor parameter for the owning `GListBoxHead`. I update `@ConstructorProperties` to match. As a nested class it can call the head's private helpers directly, so no new public surface appears on `GListBoxHead`. The class is private, so changing its constructor affects nothing outside the file. `setMenupopup`, `afterCompose` and the existing cast behaviour stay as they are. The class comment also needs a sentence, because it currently says checking or unchecking an item simply shows or hides its column, and that is no longer true for the last one.

Here are two examples. Take a head with three headers, all visible. Today the user can uncheck A, then B, then C, and every column disappears. With the change, all three items start enabled. After A and B are unchecked, one checked item remains, so C is disabled and cannot be unchecked from the popup. If B is checked again, the count becomes two and C is enabled again. Now take a head with a single header. Today its only entry can hide the only column. With the change that entry is disabled from the moment the popup is built.

There are a few edge cases. If every header is already hidden when the popup is built, no item is checked. The count is zero and nothing gets disabled, so the user can still check any column back in. The rule only stops the count dropping to zero through the menu. It does not repair a state set up elsewhere. Programmatic visibility changes made later, outside the popup, still do not update the check marks. That gap already exists and is left as is. Heads without the "auto" value never build a popup, so the list stays empty and none of this runs.

A test should build a head with two or three `GListHeader` children and the "auto" menupopup, then run `afterCompose`. It should check that all items start enabled. After one uncheck event per item except the last, the remaining item should be disabled and its header should still be visible. The test should then post an uncheck for that last item anyway and assert that the item is checked again, the header is still visible and `setVisible(false)` was never applied. Finally, re-checking another item should enable everything again.

@@ -2,7 +2,8 @@
  * Column head that can build its own column chooser and then initialises its GListHeader columns.
  * A "auto" menupopup value is not passed to ZK; it only raises a flag. In afterCompose, that flag
  * makes the head create one checkable menu item per header and register the popup under a
- * generated id. Checking or unchecking an item shows or hides its column.
+ * generated id. Checking or unchecking an item shows or hides its column. The popup never lets
+ * the last visible column be hidden: its item is disabled, and a late uncheck of it is refused.
  */
 package com.lordetia.corp.libs.zkcomponents.components.listbox.head;
 
@@ -10,6 +11,8 @@
 import com.lordetia.corp.libs.zkcomponents.components.mesh.column.FilteredColumn;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.CheckEvent;
@@ -26,20 +29,32 @@
   private static class MenuItemListener implements EventListener<CheckEvent> {
 
     FilteredColumn column;
+    GListBoxHead head;
 
     @Override
     public void onEvent(CheckEvent event) throws Exception {
+      if (!event.isChecked() && !head.hasOtherCheckedMenuitem(event.getTarget())) {
+        // The client may still offer an item the server has disabled; refuse to hide the last
+        // visible column and restore its check mark.
+        ((Menuitem) event.getTarget()).setChecked(true);
+        head.updateMenuitemsState();
+        return;
+      }
       // Hiding a GListHeader this way also clears its filter, via that class's setVisible.
       column.setVisible(event.isChecked());
+      head.updateMenuitemsState();
     }
 
-    @ConstructorProperties({"column"})
-    public MenuItemListener(FilteredColumn column) {
+    @ConstructorProperties({"column", "head"})
+    public MenuItemListener(FilteredColumn column, GListBoxHead head) {
       this.column = column;
+      this.head = head;
     }
   }
 
   private boolean autoGenerateMenuPopup = false;
+
+  private final List<Menuitem> columnMenuitems = new ArrayList<>();
 
   @Override
   public void setMenupopup(String mpop) {
@@ -81,12 +96,36 @@
       menuitem.setCheckmark(true);
       menuitem.setAutocheck(true);
       menuitem.setChecked(header.isVisible());
-      menuitem.addEventListener("onCheck", new GListBoxHead.MenuItemListener(header));
+      menuitem.addEventListener("onCheck", new GListBoxHead.MenuItemListener(header, this));
       menuitem.setParent(menupopup);
+      columnMenuitems.add(menuitem);
     }
+    updateMenuitemsState();
 
     super.setMenupopup(menupopup.getId());
     // Resetting the flag means a second afterCompose does not build a duplicate popup.
     autoGenerateMenuPopup = false;
   }
+
+  private boolean hasOtherCheckedMenuitem(Component target) {
+    for (Menuitem item : columnMenuitems) {
+      if (item != target && item.isChecked()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void updateMenuitemsState() {
+    int checkedCount = 0;
+    for (Menuitem item : columnMenuitems) {
+      if (item.isChecked()) {
+        checkedCount++;
+      }
+    }
+    // Only the single remaining checked item is locked; with none checked nothing is disabled.
+    for (Menuitem item : columnMenuitems) {
+      item.setDisabled(checkedCount == 1 && item.isChecked());
+    }
+  }
 }
